The product list group row binding keeps its change tracking in bare numbers. Each variable's id is written out twice, each dirty bit appears in a setter and again inside a combined mask, and the three setters repeat the same lock, notify and rebind steps. The meaning of the bits lives only in a comment, so adding or altering a variable means matching hex values by hand, and a slip leaves a view silently stale. Make the tracking readable and state each rule once. Which views update, the ids, and the public setters must stay exactly as they are.

The binding tracks three variables, a name, a checked flag and a click listener, through bits in mDirtyFlags. Each setter stores its value, ORs in one bit under the lock, calls notifyPropertyChanged with a number and asks for a rebind. executeBindings then tests the bits it took against masks and updates the text, the icon or the listener. The behaviour is sound. What is weak is how it is written down.

Take the name. Its bit is 0x1L in setName, but the pass tests 0x5L, which is that bit combined with the full-rebind bit 0x4. Its id is 107 in setName and 107 again in setVariable. The checked flag does the same with 0x8L, 0xcL and 78, and the listener with 0x2L, 0x6L and 129. Only the class comment says which bit is which, and nothing ties that sentence to the code.

A mistake here would be quiet. If someone wrote 0x8L where 0xcL belongs, the icon would still follow setIsChecked but would be skipped by the pass that follows invalidateAll. Nothing would throw; the row would just show whatever drawable it already had. The same goes for a mismatched id: the setter would report a change for the wrong variable. I want the rules stated once, so that a reader does not have to do hex arithmetic to check them.

First I give the ids and the bits names, as private constants at the top of the class. The ids keep the values 78, 107 and 129, and the bits keep 0x1, 0x2, 0x4 and 0x8. The ids are probably fixed by a table elsewhere that other code passes to setVariable, so renumbering is out of the question. The bits are internal to this class, but there is nothing to gain from moving them, and keeping them makes equivalence easy to check.

Second, the three setters share everything except the field, the bit and the id. I move the shared part into one private method, markChanged, which takes the bit and the id. Each setter becomes an assignment followed by one call. The order matters and I keep it: the value is stored first, then the bit is set under the lock, then the notification goes out, then the rebind is requested. If the bit came before the value, a pass could clear it while still reading the old value.

The bit is a long and the id is an int, which helps a little. Swapping the two arguments would pass a long where an int is expected, and that does not compile. Pairing the wrong bit with the wrong id would still compile, but with DIRTY_NAME next to VARIABLE_NAME on one line a mismatch is plain to see, which is not true of 0x1L and 107.

Third, the masks. I could name the combinations too, with one constant per view, but then each constant would have to remember to include the full-rebind bit, and that is exactly the rule I want to stop repeating. Instead a small method, needsUpdate, takes the bits of the pass and one variable's bit and adds DIRTY_ALL itself. The text color belongs to no variable and is refreshed only on a full rebind, so it keeps a direct test against DIRTY_ALL.

As a worked case, the adapter sets the name, the checked flag and the listener on a row, in that order. If no pass runs in between and nothing else is pending, the bits are 0x1, 0x8 and 0x2, so 0xb. Today 0xb & 0x4 is 0, 0xb & 0x5 is 1, 0xb & 0xc is 8 and 0xb & 0x6 is 2: the color is skipped and the other three views update. With the new lines, needsUpdate builds 0x1 | 0x4, 0x8 | 0x4 and 0x2 | 0x4, the same three masks, and gives the same three answers.

The other case is a full rebind. invalidateAll assigns 0x4, replacing whatever was pending. Today 0x4 meets all four tests, so the color, text, icon and listener are all applied. Under the new lines DIRTY_ALL is still 0x4 and is part of every needsUpdate test, so the result is the same. If setName follows before the pass, the bits are 0x5 and everything is still applied, as now.

I leave setVariable as an if chain and only swap the numbers for names. A switch would work, since the ids are constants, but three branches do not need one, and the chain keeps the casts and the return values visibly untouched. I also rule out an EnumSet for the bits: the pass takes a plain long and zeroes the field, and a set would need copying and clearing to do the same job.

Some comments have to move with the code. The header says every mask in executeBindings includes the full-rebind bit, but after this the inclusion happens in needsUpdate, so it should say so. The list of bits in the class comment becomes redundant beside the named constants. The example inside executeBindings does its arithmetic on 0x5 and 0xc, which no longer appear there, so I restate it in terms of the names. Everything new is private, so callers keep the same setters and the same results.

A test worth having would pin the pairings rather than the helpers. After an initial pass, calling one setter and running executePendingBindings should update only that variable's view, and a property callback should receive 107, 78 or 129 respectively. setVariable with each of those ids should return true and reach the matching setter, and with any other id return false. Finally, invalidateAll followed by a pass should reapply the text, the icon, the listener and the color together.

@@ -3,8 +3,8 @@
  * nullable checked flag that picks checkIcon's drawable, and a click listener set on the whole
  * row. Each setter stores its value, sets one bit in mDirtyFlags and asks for a rebind.
  * executeBindings later takes and clears those bits and updates only the views whose bits are set.
- * invalidateAll sets the full-rebind bit 0x4, which every mask in executeBindings includes, so the
- * first pass after construction applies everything, including the theme text color.
+ * invalidateAll sets the full-rebind bit DIRTY_ALL, which needsUpdate counts for every variable, so
+ * the first pass after construction applies everything, including the theme text color.
  */
 package app.product.binding;
 
@@ -22,8 +22,19 @@
 
 import provider.ProviderHolder;
 
-/** Binds product_list_cell_group: a group, checked when its products are picked. Dirty bits: 0x1 name, 0x2 onCheckClicked, 0x4 full rebind, 0x8 isChecked. */
+/** Binds product_list_cell_group: a group, checked when its products are picked. */
 public final class ProductListCellGroupBinding extends ViewDataBinding {
+    // Variable ids, as accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_IS_CHECKED = 78;
+    private static final int VARIABLE_NAME = 107;
+    private static final int VARIABLE_ON_CHECK_CLICKED = 129;
+
+    // Bits of mDirtyFlags: one for each variable, and DIRTY_ALL for a full rebind.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_ON_CHECK_CLICKED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_IS_CHECKED = 0x8L;
+
     public final TextView nameText;
     public final android.widget.ImageView checkIcon;
     @Nullable
@@ -61,38 +72,38 @@
 
     public void setName(@Nullable String name) {
         this.name = name;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(107);
-        super.requestRebind();
+        markChanged(DIRTY_NAME, VARIABLE_NAME);
     }
 
     public void setOnCheckClicked(@Nullable View.OnClickListener onCheckClicked) {
         this.onCheckClicked = onCheckClicked;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(129);
-        super.requestRebind();
+        markChanged(DIRTY_ON_CHECK_CLICKED, VARIABLE_ON_CHECK_CLICKED);
     }
 
     public void setIsChecked(@Nullable Boolean isChecked) {
         this.isChecked = isChecked;
+        markChanged(DIRTY_IS_CHECKED, VARIABLE_IS_CHECKED);
+    }
+
+    /**
+     * Sets the variable's dirty bit, reports the change and asks for a rebind. Call it only after
+     * the new value is stored, so that a pass which takes the bit also reads that value.
+     */
+    private void markChanged(long dirtyFlag, int variableId) {
         synchronized (this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= dirtyFlag;
         }
-        notifyPropertyChanged(78);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (107 == variableId) {
+        if (VARIABLE_NAME == variableId) {
             setName((String) variable);
-        } else if (78 == variableId) {
+        } else if (VARIABLE_IS_CHECKED == variableId) {
             setIsChecked((Boolean) variable);
-        } else if (129 == variableId) {
+        } else if (VARIABLE_ON_CHECK_CLICKED == variableId) {
             setOnCheckClicked((View.OnClickListener) variable);
         } else {
             return false;
@@ -108,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,24 +140,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // The theme color is read only on a full rebind, so a theme change shows only after
             // invalidateAll.
             this.nameText.setTextColor(ProviderHolder.getSharedProvider().getThemeColors().getTextColor());
         }
-        // Example: setName then setIsChecked before the next pass leave 0x9. 0x9 & 0x5 is 1 and
-        // 0x9 & 0xc is 8, so the text and the icon update while the color and the listener are
-        // left alone.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: setName then setIsChecked before the next pass leave only DIRTY_NAME and
+        // DIRTY_IS_CHECKED set, so the text and the icon update while the color and the listener
+        // are left alone.
+        if (needsUpdate(dirtyFlags, DIRTY_NAME)) {
             this.nameText.setText(name);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_IS_CHECKED)) {
             // safeUnbox turns a null isChecked into false, so an unset flag shows the unchecked
             // drawable.
             this.checkIcon.setImageResource(safeUnbox(isChecked) ? R.drawable.product_item_checked : R.drawable.product_item_uncheck);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_ON_CHECK_CLICKED)) {
             getRoot().setOnClickListener(onCheckClicked);
         }
     }
+
+    /** True when the variable's own bit is set or the pass is a full rebind. */
+    private static boolean needsUpdate(long dirtyFlags, long variableFlag) {
+        return (dirtyFlags & (variableFlag | DIRTY_ALL)) != 0;
+    }
 }
